The portal declares notification paths for publishers, consumers and admins: the list, the unread count, mark-as-read and the notification settings. Users with the partner role get none of these. There is no shared path for a partner's notifications, so any endpoint serving partners would have to hard-code its own strings or borrow another role's paths. Please add partner notification paths in the same four shapes as the other roles, under a "partner/" prefix, and keep them usable in @Path annotations. Existing paths and values must stay exactly as they are.

The constants class holds every path fragment the portal interfaces put into @Path annotations, plus the role names. For notifications it has three parallel families. One is for the publisher, one for the consumer and one for the admin. Each family has a list path ending in "{userName}", a count path and a markasread path that append a literal segment to the list path, and a settings path under "notificationSettings". The role names cover five roles: administrator, publisher, subscriber, partner and orgadmin. Only the first three have notification paths. The partner role is a named role with nothing in the notification area that it could be routed to.

The gap is concrete. The service interface declares handlers on CONSUMER_NOTIFICATIONS, ADMIN_NOTIFICATIONS, their count and markasread variants, and their settings paths. The admin security filter already treats role names from this class as the source of truth. If partners are to see notifications, the paths have to live here, like every other route fragment. Today a request for partner/notifications/user1 has no constant to match, and a later endpoint would have to invent the string in place. That goes against the purpose of this class.

I want four new compile-time constants that mirror the existing families. PARTNER_NOTIFICATIONS resolves to "partner/notifications/{userName}". PARTNER_NOTIFICATIONS_COUNT resolves to "partner/notifications/{userName}/count". PARTNER_NOTIFICATIONS_MARKASREAD resolves to "partner/notifications/{userName}/markasread". PARTNER_NOTIFICATION_SETTINGS resolves to "partner/notificationSettings/{userName}". The placeholder keeps the name {userName}, so a handler for partners can bind its parameter exactly as the existing notification handlers probably do.

I have two ways to spell them. The existing notification constants are all written out as full literals. The API paths, LOGIN_TOKEN, REVOKE_TOKEN and CHANGE_PASSWORD are built by joining a base constant and a "/suffix". For the partner family I derive count and markasread from PARTNER_NOTIFICATIONS, because the suffixes then cannot drift from the list path. If someone ever changes the list path, the other two follow. A String concatenation of static final String constants is still a constant expression, so the derived values stay legal inside @Path, which the header comment of the class depends on. The settings path is a different matter. Its middle segment is "notificationSettings", not "notifications", so it cannot be built on the list path, and I write it out in full, as the other settings constants are.

I consider deriving the prefix from PARTNER_ROLE, since its value "partner" equals the first segment I want. The class itself argues against that. SUBSCRIBER_ROLE is "subscriber", while the consumer notification paths start with "consumer/", so role names and path prefixes already diverge. Tying the partner paths to the role string would build an accidental equality into routing. A later rename of the role, which is a value held in user stores, would silently move the URL. I keep the paths independent and say so in the role-names comment. Otherwise a reader seeing "partner" twice may assume a link that does not exist.

I do not touch the existing constants. They are inlined into every class that uses them, and any change to their values would change public URLs. Rebuilding PUBLISHER_NOTIFICATIONS_COUNT and the rest on their list constants would give the same strings. It is still a refactor outside this task, and it would mean recompiling callers for no visible gain. The new lines only add.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. PARTNER_NOTIFICATIONS goes directly after ADMIN_NOTIFICATIONS, which is before the count group, so PARTNER_NOTIFICATIONS_COUNT and PARTNER_NOTIFICATIONS_MARKASREAD can refer to it. Each partner constant sits right after the admin constant of the same shape. That keeps the four-per-group layout readable and makes a missing member of a family easy to spot.

Two comments need adjusting. The comment above the count group says these constants append a literal /count, /markasread or settings segment to the per-role paths and keep {userName}. That stays true, but it should note that the partner forms are joined onto PARTNER_NOTIFICATIONS rather than spelled out, and that they resolve to the same kind of string. The comment above CONSUMER_NOTIFICATION_SETTINGS points out that the consumer settings path starts with "subscriber/". I extend it to say that the publisher, admin and partner settings paths keep their role's notification prefix, so the odd one out is still named as such.

Routing among the new paths needs a check. With the default JAX-RS template a placeholder matches one segment, so "partner/notifications/{userName}" cannot swallow "partner/notifications/user1/count". The count and markasread paths have the same depth but differ in their literal last segment, so they do not compete even under the same verb. The settings path differs in its second segment. None of the four collides with an existing constant, because no current path starts with "partner/".

Here are two examples. A GET on partner/notifications/user1 matches none of the notification templates today. With the new constant in an @Path, it matches PARTNER_NOTIFICATIONS and fills {userName} with "user1". A GET on partner/notifications/user1/count also matches nothing today. Afterwards it matches PARTNER_NOTIFICATIONS_COUNT with the same binding, and the list template does not match it because of the extra segment. A request for publisher/notifications/user1/count still resolves to PUBLISHER_NOTIFICATIONS_COUNT exactly as before, since that constant is untouched.

More is needed before partners are actually served. The service interface probably needs handler declarations on these paths, matching the existing consumer and admin notification handlers. Their implementation needs to return notifications for partner users. Whatever security filter guards those routes has to admit PARTNER_ROLE, and that is probably checked against a role set much like the admin filter's. Each of these is a separate piece of work that this class only makes possible. No existing caller changes behaviour. Every current constant keeps its name and value, and since nothing yet refers to the new ones, nothing is recompiled with a different meaning.

A test should pin the resolved strings. PARTNER_NOTIFICATIONS equals "partner/notifications/{userName}". The count and markasread constants equal that value plus "/count" and "/markasread". PARTNER_NOTIFICATION_SETTINGS equals "partner/notificationSettings/{userName}". A second check can collect all notification constants and assert they are pairwise distinct, so a copy-paste slip in a future family shows up. Using the new constants in an @Path on a test resource class also confirms at compile time that they are still constant expressions. If a route-matching test harness exists, it should confirm that partner/notifications/user1/count reaches the count handler and not the list handler.

One small edge case is the placeholder name. Someone may be tempted to use {partnerName} for clarity. That would break the parallel with the other roles, and handlers could no longer share a parameter binding. I keep {userName} so that any shared helper taking the user name from the path works for partners unchanged.

@@ -98,7 +98,10 @@
     public static final String RESET_PASSWORD_URL = RESET_PASSWORD;
     
     /**
-     * Role names, not path fragments.
+     * Role names, not path fragments. PARTNER_ROLE has the same value, "partner", as the first
+     * segment of the partner notification paths further down, but those paths are written out on
+     * their own and do not derive from it: SUBSCRIBER_ROLE, "subscriber", already differs from the
+     * "consumer/" prefix its notification paths use, so a role name is no reliable path prefix.
      */
     public static final String ADMIN_ROLE = "administrator";
     public static final String PUBLISHER_ROLE = "publisher";
@@ -109,25 +112,54 @@
     public static final String PUBLISHER_NOTIFICATIONS = "publisher/notifications/{userName}";
 	public static final String CONSUMER_NOTIFICATIONS = "consumer/notifications/{userName}";
 	public static final String ADMIN_NOTIFICATIONS = "admin/notifications/{userName}";
+	/**
+	 * Notification list for users holding PARTNER_ROLE, which otherwise has no notification paths
+	 * of its own. Resolves to "partner/notifications/{userName}", so GET
+	 * partner/notifications/user1 fills {userName} with "user1". The partner count and markasread
+	 * paths below are built on this constant, so the three stay in step.
+	 */
+	public static final String PARTNER_NOTIFICATIONS = "partner/notifications/{userName}";
 	
 	/**
 	 * These add a literal /count, /markasread or settings segment to the per-role notification
-	 * paths, and each still carries the {userName} placeholder.
+	 * paths, and each still carries the {userName} placeholder. The publisher, consumer and admin
+	 * forms are spelled out in full; the partner count and markasread forms join their suffix onto
+	 * PARTNER_NOTIFICATIONS with "/", the way the API paths build on SAVE_API, and remain
+	 * compile-time constants usable in @Path.
 	 */
 	public static final String PUBLISHER_NOTIFICATIONS_COUNT = "publisher/notifications/{userName}/count";
 	public static final String CONSUMER_NOTIFICATIONS_COUNT = "consumer/notifications/{userName}/count";
 	public static final String ADMIN_NOTIFICATIONS_COUNT = "admin/notifications/{userName}/count";
+	/**
+	 * Resolves to "partner/notifications/{userName}/count". The literal last segment keeps a
+	 * request for partner/notifications/user1/count from matching PARTNER_NOTIFICATIONS, which has
+	 * one segment fewer.
+	 */
+	public static final String PARTNER_NOTIFICATIONS_COUNT = PARTNER_NOTIFICATIONS + "/count";
 	
 	public static final String PUBLISHER_NOTIFICATIONS_MARKASREAD = "publisher/notifications/{userName}/markasread";
 	public static final String CONSUMER_NOTIFICATIONS_MARKASREAD = "consumer/notifications/{userName}/markasread";
 	public static final String ADMIN_NOTIFICATIONS_MARKASREAD = "admin/notifications/{userName}/markasread";
+	/**
+	 * Resolves to "partner/notifications/{userName}/markasread". It has the same depth as
+	 * PARTNER_NOTIFICATIONS_COUNT; the two are told apart by their literal last segment, not by
+	 * HTTP method.
+	 */
+	public static final String PARTNER_NOTIFICATIONS_MARKASREAD = PARTNER_NOTIFICATIONS + "/markasread";
 
 	public static final String PUBLISHER_NOTIFICATION_SETTINGS = "publisher/notificationSettings/{userName}";
 	/**
-	 * Starts with "subscriber/", while the other consumer paths start with "consumer/".
+	 * Starts with "subscriber/", while the other consumer paths start with "consumer/". The
+	 * publisher, admin and partner settings paths all keep the first segment of their role's
+	 * notification paths.
 	 */
 	public static final String CONSUMER_NOTIFICATION_SETTINGS = "subscriber/notificationSettings/{userName}";
 	public static final String ADMIN_NOTIFICATION_SETTINGS = "admin/notificationSettings/{userName}";
+	/**
+	 * Resolves to "partner/notificationSettings/{userName}". It is written out rather than built on
+	 * PARTNER_NOTIFICATIONS because its middle segment is notificationSettings, not notifications.
+	 */
+	public static final String PARTNER_NOTIFICATION_SETTINGS = "partner/notificationSettings/{userName}";
     
     public static final String UPDATE_PORTAL_USER = "user";
     /**
